The back-button exit flow is tested only as two presses in a row with no time passing between them. Nothing checks that the exit window ever runs out. An activity that closes on any second press, however late, would pass every test today. The same gap exists for the back key through onKeyDown, and the key path is never tried without a banner on screen. We want tests that move the clock forward and pin down both sides of the window. A quick second press must close. A slow one must only warn again and restart the window.

The suite judges the back-press exit flow in two tests. secondBackPressWithinTheWindowCloses calls onBackPressed twice, back to back, and expects the warning toast "再按一次退出程序" after the first call and isFinishing after the second. backKeyDownEmptiesAndHidesTheBannerThenClosesOnTheSecond does the same through onKeyDown after ShowBanner. It also checks that the first press empties and hides the bannerAD container. Both tests put no time between the presses, so "within the window" only ever means zero milliseconds later.

That leaves the defining half of the behaviour unchecked. A window is only a window if it closes. An activity that closed on every second press would satisfy both tests, whether it compared timestamps wrongly or kept only a boolean set on the first press. So would one that measured the gap against the wrong press. Robolectric runs on a simulated clock, so nothing real ever passes between two calls. The tests have to move time forward on purpose.

The file already drains the main looper through runMainLooper, which calls shadowOf(Looper.getMainLooper()).idle(). The natural way to move time is the same shadow's idleFor(amount, unit). It advances the simulated clock and runs whatever falls due on the way. Robolectric routes the clock reads an activity would use for such a check through that simulated clock, so a pause made this way is what the activity sees. I will wrap this in a small helper next to runMainLooper, named for what the tests mean by it: letting time pass. I will also add a line to the header comment. The header promises that posted work runs only when a test calls runMainLooper, and after this change letTimePass does that too.

Another option would be to reach into the activity and overwrite its stored press time. That ties the tests to a private field whose name I would be guessing, and it breaks the file's own rule of judging the activity by what it visibly does. Moving the clock keeps the tests black-box.

I do not know the exact length of the window, and the tests should not pretend to. So I pick two durations with plenty of margin. One is 500 milliseconds, well inside any exit window a user would accept. The other is 60 seconds, far beyond any sensible one. Each goes into a named constant with a comment that says why it was chosen. A later tweak to the window then cannot quietly make a test pass for the wrong reason.

Counting warnings matters as much as checking the latest toast text. After a slow second press, getTextOfLatestToast still returns the warning from the first press. A check on the text alone cannot tell "warned again" from "did nothing". ShadowToast.shownToastCount separates the two. For the count to mean anything, it has to start at zero when a test begins. Launch might show a toast of its own, so the launch method will call ShadowToast.reset() once the permission dialog intent has been drained. That does not disturb the other tests. The reward test resets toasts itself, and the denial test reads the toast shown by onRequestPermissionsResult, which comes after launch.

The warning text appears in two assertions across the two flows. I will move it into a constant, EXIT_WARNING, so the new tests and the old ones compare against one literal. The existing assertions keep exactly the same expected string. The two existing back tests also gain a count check: exactly one toast after the first press. This only sharpens them, since a first press that toasted twice or not at all would now be caught.

Concretely, for onBackPressed: press, wait 60 seconds, press. Today nothing checks this sequence. Under the new test, the second press must leave the toast count at 2, with the latest text still the warning and isFinishing false. A third press right after must then close the activity, which shows the restarted window is measured from the press that warned. The half-second case is press, wait 500 ms, press, and it expects isFinishing true. A third test presses three times with 60 seconds after each press. It expects the count to climb 1, 2, 3 and the activity to stay open throughout. That catches a bug where the state flips on every press whatever the gap.

For onKeyDown, the new test mirrors the slow case with the banner shown first. The first key press empties and hides the container. After 60 seconds, the second key press is still consumed, with onKeyDown returning true, and it warns a second time without finishing. The container stays empty and GONE. A third quick press closes.

The key path has one more gap: it has only ever been exercised after ShowBanner. A user can press back before any banner has loaded. So one test calls onKeyDown with no banner. It expects the key to be consumed, one warning, no close, and the container still empty and GONE. If hiding the banner assumed a banner existed, this test would show it.

One side effect to keep in mind is that idleFor runs posted work, not just the clock. In these tests no permission result has been delivered, so no reward video load is pending. The only posted work would come from the banner view or from launch itself. None of the new assertions read sentToGame, so such work cannot disturb them.

The existing tests do not change in meaning. The permission, reward and banner tests are untouched, and the two original back tests keep their assertions with one added count check each. Their comments stay true. "A second press soon after finishes the activity" and "on the first press, also empties and hides the banner container" still describe what they check.

Between them, the new cases fix the contract. A second press at 0 ms or 500 ms after a warning closes the activity. A press 60 seconds after a warning only warns and restarts the window. Repeated slow presses never close. The back key behaves the same way and is always consumed, with or without a banner.

@@ -3,7 +3,9 @@
  * it visibly does: permission requests, started intents, toasts, its layout, and the game messages
  * that sentToGame reads back from the UnityPlayer log. Work the activity posts to the main looper,
  * such as a reward video finishing its load, runs only when a test calls runMainLooper, so
- * assertions made before that call see the state from before that work.
+ * assertions made before that call see the state from before that work. Tests of the back-press
+ * exit window move the simulated clock forward with letTimePass, which also runs whatever main
+ * looper work falls due during the pause.
  */
 package com.lanvotia.jewel.mi;
 
@@ -41,12 +43,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     private static final String[] ASKED = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /** The toast shown when a back press only warns instead of closing. */
+    private static final String EXIT_WARNING = "再按一次退出程序";
+
+    /**
+     * A pause far longer than any reasonable exit window, so that the press after it counts as a
+     * first press again.
+     */
+    private static final long WINDOW_EXPIRED_SECONDS = 60;
+
+    /** A pause short enough that the next press still falls inside the exit window. */
+    private static final long WITHIN_WINDOW_MILLIS = 500;
 
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -60,6 +75,9 @@
         // Draining this intent means later getNextStartedActivity calls return only activities
         // that a test itself triggers.
         shadowOf(main).getNextStartedActivity(); // the permission dialog
+        // Toasts shown during launch, if any, do not count towards the back-press checks, which
+        // compare ShadowToast.shownToastCount against exact numbers.
+        ShadowToast.reset();
     }
 
     /** What the app has sent to the game so far, as "object.method". */
@@ -76,6 +94,11 @@
 
     private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the simulated clock, running any main looper work that falls due on the way. */
+    private static void letTimePass(long amount, TimeUnit unit) {
+        shadowOf(Looper.getMainLooper()).idleFor(amount, unit);
     }
 
     private RelativeLayout bannerAD() {
@@ -186,10 +209,49 @@
     public void secondBackPressWithinTheWindowCloses() {
         // The first press only warns, and a second press soon after finishes the activity.
         main.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressHalfASecondLaterStillCloses() {
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        letTimePass(WITHIN_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterTheWindowWarnsAgainInsteadOfClosing() {
+        main.onBackPressed();
+        letTimePass(WINDOW_EXPIRED_SECONDS, TimeUnit.SECONDS);
+
+        // The window has run out, so this press starts over: a second warning, and no close. The
+        // count tells a new warning apart from the old toast still being the latest one.
+        main.onBackPressed();
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // The press that warned again restarted the window, so a quick follow-up closes.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void slowBackPressesOnlyEverWarn() {
+        // Each press comes long after the one before, so every one of them is a first press.
+        for (int press = 1; press <= 3; press++) {
+            main.onBackPressed();
+            assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+            assertEquals(press, ShadowToast.shownToastCount());
+            assertFalse(main.isFinishing());
+            letTimePass(WINDOW_EXPIRED_SECONDS, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -200,7 +262,8 @@
         // onKeyDown consumes the back key and, on the first press, also empties and hides the
         // banner container.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         assertEquals(0, bannerAD().getChildCount());
         assertEquals(View.GONE, bannerAD().getVisibility());
@@ -208,4 +271,38 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backKeyAfterTheWindowWarnsAgainInsteadOfClosing() {
+        main.ShowBanner();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        letTimePass(WINDOW_EXPIRED_SECONDS, TimeUnit.SECONDS);
+
+        // Past the window the key is still consumed, but it only warns a second time, and the
+        // banner container stays empty and hidden.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        assertEquals(0, bannerAD().getChildCount());
+        assertEquals(View.GONE, bannerAD().getVisibility());
+
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backKeyWithoutABannerStillWarnsAndLeavesTheContainerHidden() {
+        // A back key pressed before any banner was shown takes the same first-press path.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        assertEquals(0, bannerAD().getChildCount());
+        assertEquals(View.GONE, bannerAD().getVisibility());
+    }
 }
